The proxy and debug settings sections always appear under a fixed heading. A screen that wants the heading to say something about the section's current state, such as how many apps are selected, has no way to do so, and the user must read the rows to find out. Let whoever builds a section optionally supply a short piece of text that appears in parentheses after the heading, for either section. Surrounding spaces should be dropped, and blank text should count as none. Sections built without it must look exactly as they do today.

The heading of each section is decided entirely inside invoke. The branch for index 0 passes the resolved settings_per_app_proxy string straight to UiComponentsKt.SectionHeader, and the default branch does the same with settings_section_debug. The constructor accepts a theme, a callback, two states and an index, and none of these reaches the heading text. The two states go only into the SettingsRowContent that forms the body. So a screen that knows something worth showing beside the title has nowhere to put it.

I want the extra text to be an optional constructor argument held in a final field, like everything else this class captures. I could derive it from proxyState or debugState, but both are declared as plain MutableState, and nothing here says what they hold or how it should read to a user. Guessing would tie the heading to a value type this class never inspects. Replacing the whole title is the other option, but then each caller would have to choose and resolve the section name, which this class already does well. Appending a detail keeps the name here and leaves only the wording of the detail to the caller.

The existing five-argument constructor has to stay, with its present meaning. A settings screen elsewhere builds SettingsSectionContent with an integer section index as the last argument, so I leave that shape alone and add a constructor that takes a String after the index. The shorter one delegates with null, which means no detail. A String in last position cannot be confused with an int index, so overload resolution stays clear.

Both branches should format the heading the same way, so one private helper takes the resolved title and returns the text to display. With null, or with text that is empty after trimming, it returns the title it was given. Otherwise it appends a space and the trimmed detail in parentheses. The blank case matters because a caller may well format a status that turns out empty, and a heading ending in empty parentheses would look broken. The parentheses are fixed punctuation rather than a translated pattern; I accept that for a short suffix, and the detail itself should arrive already localised.

Suppose the debug title resolves to "Debug" and a caller has the detail "2 active". Under the present lines the heading is "Debug", because the detail cannot be passed at all. Under the new lines it becomes "Debug (2 active)". With "  2 active " the result is the same, and with "   " or null it is "Debug" again. For index 0, a title resolving to "Per-app proxy" with the detail "3 apps" gives "Per-app proxy (3 apps)".

Composition needs some care. The stringResource call still happens in each branch whenever composer.S returns true, in the same position before rememberLambda, and the helper does not touch the composer, so the sequence of composable calls does not depend on whether a detail exists. The keys -1191373774 and -1785040071 stay, as do the row indices 0 and 1. The 384 passed to SectionHeader has only bits 7 and 8 set; the low bits, which by Compose convention describe the first argument, are zero, so the header probably compares the title itself and redraws when it changes. The detail is a plain value, so a caller whose status changes has to build the section again with the new text. That should happen naturally when the caller recomposes, but it is worth checking on a screen that uses it.

The comment describing the class should mention the detail, and should say that it affects the heading only, since the body does not receive it. A test should pin down both branches with a detail, and both with none through the five-argument constructor, where the heading must equal the bare resource string. It should also cover whitespace-only and padded text, and a detail that changes between compositions, to confirm that the heading follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled section: the per-app proxy section at index 0, or the debug section at any
- * other index. The section's body is a SettingsRowContent given the same index and the same
- * captured theme, callback and states.
+ * other index. A caller may add a short detail text, which follows the title in parentheses; it
+ * affects the heading only. The section's body is a SettingsRowContent given the same index and
+ * the same captured theme, callback and states.
  */
 package app.settings;
 
@@ -29,13 +30,34 @@
     public final int index;
     public final MutableState proxyState;
     public final ThemeColors state;
+    // Shown in parentheses after the section title; null or blank leaves the title alone.
+    public final String titleDetail;
 
     public SettingsSectionContent(ThemeColors state, Function0 callbacks, MutableState proxyState, MutableState debugState, int index) {
+        this(state, callbacks, proxyState, debugState, index, null);
+    }
+
+    // titleDetail is displayed as given, so the caller passes text that is already localised.
+    public SettingsSectionContent(ThemeColors state, Function0 callbacks, MutableState proxyState, MutableState debugState, int index, String titleDetail) {
         this.index = index;
         this.state = state;
         this.callbacks = callbacks;
         this.proxyState = proxyState;
         this.debugState = debugState;
+        this.titleDetail = titleDetail;
+    }
+
+    // Makes no composer calls, so the order of composable calls in invoke is the same with and
+    // without a detail.
+    private String withTitleDetail(String title) {
+        if (this.titleDetail == null) {
+            return title;
+        }
+        String detail = this.titleDetail.trim();
+        if (detail.isEmpty()) {
+            return title;
+        }
+        return title + " (" + detail + ")";
     }
 
     @Override
@@ -49,14 +71,16 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // Each branch uses its own key for rememberLambda, -1191373774 here and
                     // -1785040071 in the debug branch, and passes the row index that matches it.
-                    UiComponentsKt.SectionHeader(StringResources.stringResource(composer, R.string.settings_per_app_proxy), (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(-1191373774, new SettingsRowContent(this.state, this.callbacks, this.proxyState, this.debugState, 0), composer), composer, 384);
+                    String proxyTitle = withTitleDetail(StringResources.stringResource(composer, R.string.settings_per_app_proxy));
+                    UiComponentsKt.SectionHeader(proxyTitle, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(-1191373774, new SettingsRowContent(this.state, this.callbacks, this.proxyState, this.debugState, 0), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    UiComponentsKt.SectionHeader(StringResources.stringResource(composer, R.string.settings_section_debug), (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(-1785040071, new SettingsRowContent(this.state, this.callbacks, this.proxyState, this.debugState, 1), composer), composer, 384);
+                    String debugTitle = withTitleDetail(StringResources.stringResource(composer, R.string.settings_section_debug));
+                    UiComponentsKt.SectionHeader(debugTitle, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(-1785040071, new SettingsRowContent(this.state, this.callbacks, this.proxyState, this.debugState, 1), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
